In the counting lesson, an object that has been dropped into the basket can never be taken out again. A child who drops one too many, say four ladybugs when three were asked for, has no way to correct it. Their only path is to close the basket, see the X, have the whole question rebuilt and lose a star on the next attempt.

Please let the player tap an object in the basket to put it back on the tree. The count should go back up by one and the object should be draggable again. Later drops must still land in sensible, non-overlapping spots.

Today the basket's drop listener has one way to record a tree object: it decrements m_nonCompletedDrops and draws a copy inside m_basketLayout. The tree view that was dragged stays INVISIBLE, with its animation cleared by the touch listener. Nothing about that copy is kept, and nothing in the lesson ever increments the counter again. checkAnswer accepts only a counter of exactly zero. So once a child overshoots, the question is lost for its current attempt. The child must drag the cover on, watch the X from handleIncorrectanswer, and wait for the reload. Because m_numberOfAnswerTries survives reloads, the best result left is two stars.

The fix belongs to this lesson's own mechanics, so I want an undo that works on the same objects the child already sees. A tap on an object lying in the basket should do four things. It removes the basket copy, makes the original tree view visible again with its tree animation, and raises m_nonCompletedDrops by one. The tree object can then be dragged again through its untouched touch listener. A tap suits small children better than a second drag out of the basket. It also needs no change to the two drag listeners' ACTION_DROP handling, which already tell cover from tree object through m_basketCoverIsBeingDragged.

Undoing requires knowing, for each basket copy, which tree view it came from. The drop listener already has that view: startDrag passes the ImageView as local state, and the listener reads it with getLocalState into view. I record a small per-question entry holding three things: the basket ImageView, that tree view, and the position used from s_dropImagePostion. The entries live in a list that addBasket clears whenever it sets the counter for a new scene. The cover drop clears the list too, right where it calls removeAllViews on the basket.

The placement is the part that cannot stay as it is. The present code picks the drop position as number - m_nonCompletedDrops, which only works while objects go in and never come out. Take number 5 and drop five objects. They land on entries 0 to 4, and entry 4 is at (110, 130). Now tap the object at entry 1, (240, 200), so the counter becomes 1. The next drop would get 5 - 1 = 4, which puts the new object exactly on top of the one already sitting at (110, 130), with an empty gap where entry 1 was. With recorded positions, the next drop instead takes the first entry no recorded object occupies, which is entry 1. The basket looks exactly as it did before the mistake.

Searching for the first free entry is cheap: ten entries against at most ten recorded objects. It also keeps the familiar order when nothing is undone. For three objects and no taps, the drops still use entries 0, 1 and 2, as before. The search can only fail if all ten entries are taken. The tree always shows ten objects, and each recorded one is hidden, so an eleventh drop should not happen. If it somehow does, I treat the drop like one outside the basket and show the tree object again rather than index past the table.

Showing a tree object again is already written once, in the outside-drop listener: set it VISIBLE and start the i_need_object_animation. The undo needs the same two steps, so I pull them into one helper that both paths call. The outside-drop listener keeps its behaviour for the cover, and for tree objects it just calls the helper with m_treeDraggedImage.

The basket front is the other thing that stops working with undo. addBasketFront adds a fresh sale_2 image after every drop so that the newest object is under the front. With objects going in and out repeatedly, those layers would pile up without limit. I keep one front image per basket and call bringToFront on it after each new object. It is recreated only when it does not yet belong to the current m_basketLayout, which is new for every scene. The cover drop removes all views, so I forget the front there too.

Taps have to reach the objects under that front layer. The front is a plain ImageView with no listener, so it is probably not clickable and lets the touch fall through to the object below. That matches how earlier objects already sat under later front layers today. This still has to be checked on a device if CImageService configures its images in some other way.

Undo must respect the same gate as dragging. m_dragEnabled is off while a scene is built, until the delayed task in loadQuestion turns it on, and from checkAnswer through the feedback. A tap on a basket object is ignored while it is off. This matters for the answer-button path, where checkAnswer runs without the basket being cleared. A tap during the X or V animation must not change the counter after the answer has been judged. Removal from the list also serves as a guard, so a second tap on a copy that is already gone does nothing. As feedback I play the existing click sound from the audio player used for drops.

The question-1 cover hint needs attention too. After the last object is in, the listener calls addBasketCoverHelp directly. With undo, a child can take one out and put it back, reaching zero again while the first pointer may still be moving. addBasketCoverHelp sets m_isHelpAnimated itself but does not check it. The help-image click already checks the flag, so I apply the same check to the automatic call to avoid two pointers at once.

playHelp needs no change and benefits from the undo. Its drag hint runs only when m_nonCompletedDrops equals the question's number. After a child returns every object, that is true again, and asking for help shows how to drag into the basket, which is exactly right. Several comments become false, and I correct them: the one saying entry n serves the (n+1)th drop, the one saying the counter only decrements, the m_dragEnabled note naming only the touch listener, the front-layer comment in the drop branch, the addBasket and addBasketFront notes, and the class overview.

A worked example shows the payoff. Question asks for 3, and the child drops four objects into entries 0 to 3, so the counter is -1. Today the only outcome is a cover drop, an X, a reload, and at most two stars. With the change, a tap on the fourth object hides its copy, shows its tree twin, and sets the counter to 0. The cover drop then reaches finishQuestion with m_numberOfAnswerTries at 1, and max(1, 3 - 0) gives three stars.

A test should pin down several things. Dropping and then tapping a basket object restores the tree view's visibility and raises the counter by one. The next drop reuses the freed entry rather than number minus the counter. Taps are ignored while m_dragEnabled is false. An overshoot followed by one tap still counts as a correct first try. The test should also check that only one front layer exists in the basket after several drops and returns.

@@ -3,7 +3,8 @@
  * player drags that many objects from a tree into a basket, then drags the cover onto the basket
  * to submit. onCreate configures CMultiLevelsLessonData, builds the questions in fillQuestions and
  * loads the first one. loadQuestion rebuilds the scene and enables dragging on a timer, and the
- * basket's drop listener counts objects until a cover drop calls checkAnswer. A correct count goes
+ * basket's drop listener counts objects until a cover drop calls checkAnswer. A tap on an object
+ * in the basket puts it back on the tree and raises the count again. A correct count goes
  * through finishQuestion to the next question, a gift or the end of the section; a wrong one shows
  * an X and reloads the same question with its try count kept. Fields carry the shared state:
  * m_dragEnabled gates touches, m_nonCompletedDrops holds the answer, and
@@ -44,6 +45,7 @@
 import com.obdavik.tech.utils.CViewAnimationService;
 import com.google.android.gms.ads.AdListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -174,8 +176,9 @@
     
     private CMultiLevelsLessonData m_data;
     /**
-     * Read by the touch listener in createDragImage. It is turned off while a scene is built and
-     * on checkAnswer, and turned on only by the delayed task in loadQuestion.
+     * Read by the touch listener in createDragImage and by returnObjectToTree, so objects can
+     * neither be dragged nor taken out of the basket while it is off. It is turned off while a
+     * scene is built and on checkAnswer, and turned on only by the delayed task in loadQuestion.
      */
     private boolean m_dragEnabled;
     private RelativeLayout m_basketLayout;
@@ -240,8 +243,9 @@
     		new Pair<Integer, Integer> (450, 340)};
     
     /**
-     * Where the nth dropped object lands, in the basket's 500 by 600 frame; entry n serves the
-     * (n+1)th drop.
+     * Where dropped objects land, in the basket's 500 by 600 frame. Each drop takes the first
+     * entry that no object in the basket holds, so without any returns entry n serves the (n+1)th
+     * drop, and a spot left by a returned object is filled by the next drop.
      */
     private Pair[] s_dropImagePostion = {
     		new Pair<Integer, Integer> (150, 200),
@@ -256,11 +260,39 @@
     		new Pair<Integer, Integer> (210, -10)};
     
 	/**
-	 * Objects still to drop: set to the question's number in addBasket and decremented per drop.
-	 * checkAnswer accepts only exactly zero, so both too few and too many drops count as wrong.
+	 * Objects still to drop: set to the question's number in addBasket, decremented per drop and
+	 * incremented when an object is taken back out of the basket. checkAnswer accepts only exactly
+	 * zero, so both too few and too many objects in the basket count as wrong.
 	 */
 	private int m_nonCompletedDrops = 0;
 	private ImageView m_button;
+
+	/**
+	 * One object lying in the basket: its image in the basket, the hidden tree view it came from
+	 * and the entry of s_dropImagePostion it occupies.
+	 */
+	private class BasketObject
+	{
+		public ImageView m_basketImage;
+		public View m_treeSource;
+		public int m_slot;
+
+		BasketObject(ImageView basketImage, View treeSource, int slot)
+		{
+			m_basketImage = basketImage;
+			m_treeSource = treeSource;
+			m_slot = slot;
+		}
+	}
+
+	/**
+	 * The objects now in the basket, cleared when a scene is built and when the cover is dropped.
+	 */
+	private ArrayList<BasketObject> m_basketObjects = new ArrayList<BasketObject>();
+	/**
+	 * The single front layer of the current basket, raised above each new object.
+	 */
+	private ImageView m_basketFront;
 	
 	private void loadCurrentQuestion()
 	{
@@ -335,7 +367,8 @@
     }
 
 	/**
-	 * Draws the girl and the basket, then sets the drop counter before it registers the listeners.
+	 * Draws the girl and the basket, then sets the drop counter and empties the record of basket
+	 * objects before it registers the listeners.
 	 * The basket listener acts only on ACTION_DROP but returns true for every event, which it must
 	 * do to keep getting drag events after ACTION_DRAG_STARTED.
 	 */
@@ -361,6 +394,8 @@
 		final int number = m_currentQuestion.m_number;
 		final Integer thumbId = m_currentQuestion.m_object;
 	    this.m_nonCompletedDrops = number;
+	    m_basketObjects.clear();
+	    m_basketFront = null;
 
 	    layout.addView(m_basketLayout, basketLayoutParams);
 	    
@@ -381,27 +416,48 @@
 						    // A cover drop clears every dropped object and front layer, switches
 						    // to the closed-basket background and submits.
 						    m_basketLayout.removeAllViews();
+						    m_basketObjects.clear();
+						    m_basketFront = null;
 							m_basketLayout.setBackgroundResource(R.drawable.sale_3);
 					    	checkAnswer();
 						}
 						else
 						{
+							// Each object takes the first free entry. Without returns, three
+							// objects use entries 0, 1 and 2; a spot left by a returned object is
+							// filled before any later one.
+							int slot = getFreeDropSlot();
+							if (slot < 0)
+							{
+								// Every entry is taken, so the object goes back to the tree as
+								// if it had been dropped outside the basket.
+								restoreTreeObject(view);
+								break;
+							}
 							m_data.m_examAudioPlayer.playCorrectDrop();
-							// On the first drop the counter still equals the number, giving index
-							// 0; for three objects the drops use entries 0, 1 and 2.
-							int dragObjectIndex = number - m_nonCompletedDrops;
 							// Scaled from the 500 by 600 frame. With a 250-pixel basket, entry 0
 							// at (150, 200) lands 75 pixels from the left, and each object is
 							// 250*100/500 = 50 pixels wide.
-							int dropImageLeftMargin = ((Integer)s_dropImagePostion[dragObjectIndex].first) * basketWidth / 500;
-							int dropImageTopMargin = ((Integer)s_dropImagePostion[dragObjectIndex].second) * basketHeight / 600;
+							int dropImageLeftMargin = ((Integer)s_dropImagePostion[slot].first) * basketWidth / 500;
+							int dropImageTopMargin = ((Integer)s_dropImagePostion[slot].second) * basketHeight / 600;
 							int widthInBasket = getDropImageDimensions(basketWidth);
-							CImageService.addImageWithWidthToLayout(thumbId, widthInBasket, m_basketLayout, dropImageLeftMargin, dropImageTopMargin, 0, 0, -1, null);
+							ImageView basketImage = CImageService.addImageWithWidthToLayout(thumbId, widthInBasket, m_basketLayout, dropImageLeftMargin, dropImageTopMargin, 0, 0, -1, null);
+							// The object remembers the tree view it came from, so a tap on it
+							// while drag is on puts it back on the tree.
+							final BasketObject basketObject = new BasketObject(basketImage, view, slot);
+							m_basketObjects.add(basketObject);
+							basketImage.setOnClickListener(new OnClickListener()
+							{
+								public void onClick(View v)
+								{
+									returnObjectToTree(basketObject);
+								}
+							});
 							if(m_data.m_currentQuestionNumber == 1 && m_nonCompletedDrops == 1)
 							{
 							}
-							// A new front layer goes on after each object, so the newest object is
-							// always under the basket's front.
+							// The single front layer is raised after each object, so the newest
+							// object is always under the basket's front.
 							addBasketFront(basketWidth);
 							m_nonCompletedDrops--;
 							if (m_nonCompletedDrops <= 0)
@@ -421,7 +477,12 @@
 											}
 										}
 									});
-									addBasketCoverHelp();
+									// Taking an object out and putting it back brings the count
+									// to zero again, so the pointer starts only if none is running.
+									if (!m_isHelpAnimated)
+									{
+										addBasketCoverHelp();
+									}
 								}
 							}
 						}
@@ -453,9 +514,7 @@
 					}
 					else
 					{
-						m_treeDraggedImage.setVisibility(View.VISIBLE);
-						Animation treeObjectAnimation = AnimationUtils.loadAnimation(CINeedLesson.this, R.anim.i_need_object_animation);
-						m_treeDraggedImage.startAnimation(treeObjectAnimation);
+						restoreTreeObject(m_treeDraggedImage);
 					}
 					break;
 				default:
@@ -529,9 +588,72 @@
 		return CImageService.getScalledHeight(this, R.drawable.sale, basketWidth);
 	}
 
+	/**
+	 * Keeps one front layer per basket. It is created on the first call for the current basket and
+	 * later only moved above the newest object, so layers do not pile up as objects go in and out.
+	 */
 	private void addBasketFront(int basketWidth)
 	{
-		CImageService.addImageWithWidthToLayout(R.drawable.sale_2, basketWidth, m_basketLayout, 0, 0, 0, 0, -1, null);
+		if (m_basketFront == null || m_basketFront.getParent() != m_basketLayout)
+		{
+			m_basketFront = CImageService.addImageWithWidthToLayout(R.drawable.sale_2, basketWidth, m_basketLayout, 0, 0, 0, 0, -1, null);
+		}
+		else
+		{
+			m_basketFront.bringToFront();
+		}
+	}
+
+	/**
+	 * Takes an object back out of the basket: its basket image is removed, its tree view is shown
+	 * again with the tree animation, and one more drop is needed. Taps are ignored while drag is
+	 * off, so nothing changes before the instruction ends or once an answer is being judged.
+	 */
+	private void returnObjectToTree(BasketObject basketObject)
+	{
+		if (!m_dragEnabled || !m_basketObjects.remove(basketObject))
+		{
+			return;
+		}
+		m_data.m_examAudioPlayer.playClickExit();
+		m_basketLayout.removeView(basketObject.m_basketImage);
+		restoreTreeObject(basketObject.m_treeSource);
+		m_nonCompletedDrops++;
+	}
+
+	/**
+	 * Shows a hidden tree object again and restarts its tree animation.
+	 */
+	private void restoreTreeObject(View treeObject)
+	{
+		treeObject.setVisibility(View.VISIBLE);
+		Animation treeObjectAnimation = AnimationUtils.loadAnimation(CINeedLesson.this, R.anim.i_need_object_animation);
+		treeObject.startAnimation(treeObjectAnimation);
+	}
+
+	/**
+	 * Returns the first entry of s_dropImagePostion that no object in the basket holds, or -1
+	 * when all are taken.
+	 */
+	private int getFreeDropSlot()
+	{
+		for (int slot = 0; slot < s_dropImagePostion.length; slot++)
+		{
+			boolean isTaken = false;
+			for (BasketObject basketObject : m_basketObjects)
+			{
+				if (basketObject.m_slot == slot)
+				{
+					isTaken = true;
+					break;
+				}
+			}
+			if (!isTaken)
+			{
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	/**
